The two Landolt tests repeat the same logic by hand. The acuity labels are written out inline, and each test pairs a button index with a separately typed acuity value. Each test also asserts `v` and the ring apart. Inside the ring check, six pixel probes each repeat the same read-and-mask expression. A new acuity case therefore means copying several lines and keeping index and value in step by hand.

I want each "this button shows this ring" check stated once and reused. The click test should also confirm that the clicked button ends up selected, as the default test already does. No existing check may be dropped or loosened.

The two tests share one shape. The first starts the component through `main`, finds the frame, compares the button labels against an inline array of thirteen strings, asserts that `rb[9]` is selected, joins `th`, asserts `l.v` equals 1.0 and calls `assertRing(l, 1.0)`. The second builds its own frame, calls `init` on the event thread, joins `th`, clicks `rb[0]`, asserts `l.v` equals 0.1 and calls `assertRing(l, 0.1)`. In both, the index and the acuity are written independently: 9 beside 1.0, and 0 beside 0.1. Only a comment ("rb[0] is the "0.1" button") ties them together. Nothing stops the two from drifting apart when another case is added.

The inline label array is the only assertion in the file that says which label sits at which index. If I lift it into a class constant beside `BLACK` and `WHITE`, the label test compares against that constant. The acuity for any index can then be derived with `Double.parseDouble(ACUITIES[index])` instead of being typed again. For index 9 that gives 1.0 and for index 0 it gives 0.1, the same doubles the literals produce. So `assertEquals(v, l.v)` compares exactly what it compared before, and `assertRing` gets the same argument.

Given the derived value, the "this button shows this ring" check becomes one helper taking the component and an index. It asserts that `rb[index]` is selected, that `l.v` equals the parsed acuity, and then runs `assertRing` with it. The first test calls it with 9. The second calls it with 0 after the click. For the second test this is a real sharpening: today it never checks that clicking `rb[0]` leaves that button selected. It only looks at `v` and the pixels. I deliberately do not assert that every other button is deselected. That depends on the buttons sharing a group, which is probably so but is not something these tests establish, so I leave it out.

I also considered folding the frame handling into a shared helper that takes a setup step and a body. The two setups differ too much for that to pay off. One finds a frame that `main` created by title. The other builds a `JFrame`, adds the component and calls `init` itself. A callback-based wrapper would hide the `try`/`finally` disposal that the header comment promises, and it would save only a couple of lines. The repeated logic sits in the assertions, not the scaffolding, so that is where the change goes.

Inside `assertRing`, each of the six probes reads as `assertEquals(COLOUR, img.getRGB(x, y) & WHITE, "message")`. The mask is what the comment on `WHITE` explains: it drops the alpha byte that `getRGB` returns. Repeating it six times is noise, and one forgotten mask in a future probe would make a black pixel read as 0xFF000000 and fail. A small `assertPixel(img, x, y, expected, where)` keeps the mask in one place. The six calls then show only coordinates, expected colour and message. The messages stay character for character ("left of the ring", "top of the ring", and so on), and the coordinates are the same expressions in `cx`, `cy`, `band` and `outer`. For v = 1.0 the probes land at the same pixels as now, 12 px and 15 px from the centre as the comment in `assertRing` states. For v = 0.1 they land wherever `(int) (12 / v)` and `(int) (15 / v)` already put them, because v is the same double.

One ordering detail changes in the first test. The selection check on `rb[9]` now runs after `l.th.join()` instead of before it, because it moves into the shared helper along with the `v` and ring checks. That is harmless. The default selection is set during `init`, which has finished before `main` returns a usable frame. Waiting for `th` cannot clear it, and the assertion itself is unchanged. The comment above the join still holds, since the checks it guards still follow it.

Some comments need adjusting. The file header says the second test "clicks the lowest acuity and checks the redraw". It will now also check the selection, so the header should say so. The comment before `doClick` names the "0.1" label. With the label now read from the constant it is accurate but redundant, so I reword it to say that `rb[0]` is the lowest acuity. The comment on `WHITE` about masking stays correct, because masking still happens, just in one helper.

What should a test pin down afterwards? The label order is still compared in full against the constant. So if the component reorders or renames a button, the label assertion fails first, before any derived acuity can mislead a later check. Each call to the new helper checks selection, stored acuity and ring geometry together for one index. Adding a case for, say, index 12 ("2.0") becomes a click followed by `assertShows(l, 12)`, with no second literal to keep in step.

No names outside this test class change. `Landolt`, `rb`, `th`, `v`, `p2`, `init` and `main` are used exactly as before. `assertRing` keeps its signature, and nothing new is imported because the helpers use only JUnit assertions already imported and `BufferedImage`.

@@ -1,7 +1,8 @@
 /*
  * Tests a Landolt ring component in two ways. The first test starts it through main and checks the
  * acuity buttons, the default selection and the ring drawn at acuity 1.0. The second test embeds
- * it in its own frame, clicks the lowest acuity and checks the redraw. Both tests join the
+ * it in its own frame, clicks the lowest acuity and checks the selection and the redraw. Both
+ * tests join the
  * component's thread th before reading v or pixels, and dispose their frame afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -25,6 +26,22 @@
 	 */
 	static final int BLACK = 0x000000, WHITE = 0xFFFFFF;
 
+	/** The labels of the acuity buttons, in the order of rb. */
+	static final String[] ACUITIES = {"0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.2", "1.5", "2.0"};
+
+	/** Checks one pixel of img, masked with WHITE, against the expected colour. */
+	static void assertPixel(BufferedImage img, int x, int y, int expected, String where) {
+		assertEquals(expected, img.getRGB(x, y) & WHITE, where);
+	}
+
+	/** Checks that button index is selected, that v holds its acuity and that the ring is drawn at that acuity. */
+	static void assertShows(Landolt l, int index) throws Exception {
+		double v = Double.parseDouble(ACUITIES[index]);
+		assertTrue(l.rb[index].isSelected(), ACUITIES[index] + " selected");
+		assertEquals(v, l.v);
+		assertRing(l, v);
+	}
+
 	/** Paints the ring panel into an image and checks the ring for acuity v: outer radius 3.75/v mm, inner 2.25/v mm, 4 px per mm, gap to the right. */
 	static void assertRing(Landolt l, double v) throws Exception {
 		BufferedImage img = new BufferedImage(l.p2.getWidth(), l.p2.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -34,13 +51,13 @@
 		// At 4 px per mm, v = 1.0 gives band (3.75 + 2.25) / 2 × 4 = 12 and outer 15; v = 0.1
 		// gives 120 and 150.
 		int band = (int) (12 / v), outer = (int) (15 / v);	// middle of the ring's band, outer radius, in px
-		assertEquals(BLACK, img.getRGB(cx - band, cy) & WHITE, "left of the ring");
-		assertEquals(BLACK, img.getRGB(cx, cy - band) & WHITE, "top of the ring");
+		assertPixel(img, cx - band, cy, BLACK, "left of the ring");
+		assertPixel(img, cx, cy - band, BLACK, "top of the ring");
 		// These two probes sit one pixel either side of the outer radius.
-		assertEquals(BLACK, img.getRGB(cx - outer + 1, cy) & WHITE, "just inside the outer edge");
-		assertEquals(WHITE, img.getRGB(cx - outer - 1, cy) & WHITE, "just outside the outer edge");
-		assertEquals(WHITE, img.getRGB(cx, cy) & WHITE, "centre");
-		assertEquals(WHITE, img.getRGB(cx + band, cy) & WHITE, "gap to the right");
+		assertPixel(img, cx - outer + 1, cy, BLACK, "just inside the outer edge");
+		assertPixel(img, cx - outer - 1, cy, WHITE, "just outside the outer edge");
+		assertPixel(img, cx, cy, WHITE, "centre");
+		assertPixel(img, cx + band, cy, WHITE, "gap to the right");
 	}
 
 	@Test
@@ -50,13 +67,11 @@
 				.filter(f -> f.getTitle().startsWith("Landolt")).findFirst().orElseThrow();
 		try {
 			Landolt l = (Landolt) frame.getContentPane().getComponent(0);
-			assertArrayEquals(new String[] {"0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.2", "1.5", "2.0"},
-					Arrays.stream(l.rb).map(b -> b.getText()).toArray());
-			assertTrue(l.rb[9].isSelected());
+			assertArrayEquals(ACUITIES, Arrays.stream(l.rb).map(b -> b.getText()).toArray());
 			// Joining th makes the later checks wait until that thread has finished.
 			l.th.join();
-			assertEquals(1.0, l.v);
-			assertRing(l, 1.0);
+			// rb[9] is the default selection.
+			assertShows(l, 9);
 		} finally {
 			frame.dispose();
 		}
@@ -75,10 +90,9 @@
 				host.setVisible(true);
 			});
 			l.th.join();
-			// rb[0] is the "0.1" button.
+			// rb[0] is the lowest acuity.
 			SwingUtilities.invokeAndWait(() -> l.rb[0].doClick());
-			assertEquals(0.1, l.v);
-			assertRing(l, 0.1);
+			assertShows(l, 0);
 		} finally {
 			host.dispose();
 		}
